When the revision walk is limited to first parents, this generator still searches the whole commit graph. It queues every parent of each commit, and it carries the start flags through the side parents of merges as well. The date queue is already built for first-parent mode, but the search ignores that setting.

As a result, a first-parent walk can report a common ancestor that is reachable only through a merged-in side branch. That answer disagrees with the history the walk itself yields.

In first-parent mode only first-parent links should count. Walks over the full graph must keep exactly today's results.

The generator gives each start commit its own allocated flag and collects those bits in `startFlags`. It then pops commits newest-first from `source`, a `DateRevQueue`. Each popped commit has its parents parsed, marked with bit 2 and queued. The popped commit's start bits are then carried down its ancestry by `drainPending` and `scanParents`.

A commit whose bits equal `startFlags` is a result. The carry from that commit also adds `uninterestingFlag | 8`, so the result's ancestors stop counting and are filtered out later. `markCommit` handles a late vote: a commit that was popped (bit 16) without being a result is pushed back into the queue when it later collects every start bit.

First-parent mode shows up in exactly one place. The constructor calls `super(reader.isFirstParent())` and hands `firstParent` to the `DateRevQueue`. Nothing in the search itself reads the setting.

Parents are walked in two places, and both use the full array.
- In `nextResult`, the loop runs `n2` from 0 to `revCommitArray.length`, so every parent is parsed and queued.
- In `scanParents`, index `length - 1` is the parent followed in the loop itself. Every lower index is a side parent: it is marked and, if it still needs walking, pushed onto the `pending` stack.

So in a first-parent walk, the side parents of merges are both queued and flagged. The common ancestor is therefore computed over a graph the walk never shows its caller.

Here is a small graph, with commit times falling from children to parents and B the newest.
- B has the single parent X.
- A is a merge with parents A1 and X, in that order.
- A1 and X both have the parent R.

With the current lines, popping B carries B's bit onto X and R. Popping A queues A1, and its carry reaches X through A's second parent, so X ends up with both start bits. X is popped next, counts as a result, and passes bit 8 and the uninteresting flag on to R. R is then skipped, and the only answer is X, whether or not the walk is in first-parent mode.

Along first parents only, A's history is A, A1, R, and X is not part of it. The answer a first-parent walk should give is therefore R.

Under the new lines, popping A queues only A1, and the carry from A runs only into A1 and then R. X keeps only B's bit, so it is popped without becoming a result. A1 follows, and then R arrives holding both bits without bit 8, so it is returned.

Both traversal points must apply the same limit. Limiting only the queueing loop is not enough, because `scanParents` would still push A's bit through the side parent into X. X is queued anyway from B's own first-parent chain, so it would still be popped with both bits and reported.

Limiting only `scanParents` would give the right bits but still queue side-branch commits. That wastes pops, and it delays the `everbodyHasFlag(8)` check, since the queue would hold commits that never receive bit 8 through first-parent carries.

I will put the rule in one small method that returns how many leading entries of a parent array the search follows. It returns 1 when `firstParent` is set and the array has more than one entry, and the array's length otherwise.

I considered checking `firstParent` inline in both loops, but that writes the same rule twice. Copying a truncated parent array per commit would allocate on every step for no gain. A separate subclass for the first-parent case would duplicate the whole flag machinery.

While changing the queueing loop, I will move it out of `nextResult` into its own method. That way `nextResult` reads as: queue parents, compute the carry, drain. The extracted method keeps the parse-if-needed and bit-2 logic unchanged, and it still reads `revCommit.parents.length` without a null check, exactly as the loop does now.

`scanParents` keeps its existing guard against a null or empty parent array. With a count of 1, `n2` becomes 0. The side-parent loop then runs zero times, and the first parent becomes the one the loop continues with.

The late-vote path in `markCommit` needs no change of its own. The entry it pushes carries `startFlags | QUEUED` and is drained through `scanParents`, so it obeys the same limit. Its comment about return values stays accurate.

Termination still relies on `source.everbodyHasFlag(8)`. In first-parent mode the queue now holds only first-parent commits, so it empties or fills with bit 8 along the histories that matter.

Full-graph walks do not change. There the helper returns the array's length, so both loops see exactly the bounds they see today. For example, a two-parent merge still queues both parents and pushes index 0 as the side entry while following index 1.

The caller in `WalkCommitIterator` builds the generator, calls `populate`, and takes `next()`. It gets the same commit as before unless the walk is set to first parents. In that mode the result can differ, as the example shows, and that difference is the point of the fix.

Edge cases:
- A root commit has an empty array. The queueing loop runs zero times, and the `scanParents` loop condition is false.
- A single-parent commit gives a count of 1 in either mode.
- An octopus merge whose third parent lies on the other branch is cut down to its first parent in first-parent mode, just as a two-parent merge is.
- A start commit that is itself a merge is handled the same way, since it goes through the same popping path.

I will also add a class comment stating what the generator produces and how first-parent mode limits it, plus a short note at the point where the constructor builds the queue. A reader of either spot then knows the queue and the scans agree on the mode.

A test should build the A, A1, B, X, R graph above and check two things. In a first-parent walk the generator yields R and nothing else. In a normal walk it yields X, which pins down that full-graph behaviour is untouched.

A second case should swap A's parents so that X is the first parent. In that order both modes must answer X, which shows that the limit keys on parent order rather than on merges in general. A root-only case, where both start commits share a parentless ancestor, guards the empty-array path.

@@ -9,6 +9,14 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import unnamed.StringConstants3;
 
+/**
+ * Produces the commits that carry the flag of every start commit and that are
+ * not ancestors of another commit produced this way.
+ * <p>
+ * When the walk is limited to first parents, only the first parent of each
+ * commit is followed, both while queueing commits and while carrying flags
+ * down the history, so the result agrees with the history the walk yields.
+ */
 public class ReachableCommitGenerator extends Generator {
     public static class StackEntry {
         public final StackEntry next;
@@ -42,6 +50,7 @@
     public ReachableCommitGenerator(RevWalk reader) {
         super(reader.isFirstParent());
         this.reader = reader;
+        // The queue and the parent scans below both honour firstParent.
         this.source = new DateRevQueue(firstParent);
     }
 
@@ -61,7 +70,9 @@
     private void scanParents(RevCommit revCommit, int n) {
         RevCommit[] revCommitArray;
         while ((revCommitArray = revCommit.parents) != null && revCommitArray.length != 0) {
-            int n2 = revCommitArray.length - 1;
+            // Side parents are only followed when the walk is not limited to
+            // first parents; the last followed parent continues this loop.
+            int n2 = this.followedParentCount(revCommitArray) - 1;
             int n3 = 0;
             while (n3 < n2) {
                 RevCommit revCommit2 = revCommitArray[n3];
@@ -76,25 +87,40 @@
         }
     }
 
+    /**
+     * Returns how many leading entries of a parent array take part in the
+     * search: all of them normally, only the first one when the walk is
+     * limited to first parents.
+     */
+    private int followedParentCount(RevCommit[] parents) {
+        if (this.firstParent && parents.length > 1) {
+            return 1;
+        }
+        return parents.length;
+    }
+
+    private void enqueueParents(RevCommit revCommit) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        RevCommit[] revCommitArray = revCommit.parents;
+        int n = this.followedParentCount(revCommitArray);
+        int n2 = 0;
+        while (n2 < n) {
+            RevCommit revCommit2 = revCommitArray[n2];
+            if ((revCommit2.flags & 2) == 0) {
+                if ((revCommit2.flags & 1) == 0) {
+                    revCommit2.parseHeaders(this.reader);
+                }
+                revCommit2.flags |= 2;
+                this.source.add(revCommit2);
+            }
+            ++n2;
+        }
+    }
+
     private RevCommit nextResult() throws MissingObjectException, IncorrectObjectTypeException, IOException {
         RevCommit revCommit;
         while ((revCommit = this.source.next()) != null) {
-            RevCommit[] revCommitArray;
             boolean bl;
-            RevCommit[] revCommitArray2 = revCommitArray = revCommit.parents;
-            int n = revCommitArray.length;
-            int n2 = 0;
-            while (n2 < n) {
-                RevCommit revCommit2 = revCommitArray2[n2];
-                if ((revCommit2.flags & 2) == 0) {
-                    if ((revCommit2.flags & 1) == 0) {
-                        revCommit2.parseHeaders(this.reader);
-                    }
-                    revCommit2.flags |= 2;
-                    this.source.add(revCommit2);
-                }
-                ++n2;
-            }
+            this.enqueueParents(revCommit);
             int n3 = revCommit.flags & this.startFlags;
             bl = n3 == this.startFlags;
             if (bl) {
